When one of the database queries behind the Wi-Fi statistics fails, the background stats run publishes a zero, or a half-finished byte total, over the good figure from an earlier run. Users then see protection apparently vanish because of a passing read error. A failed query should leave the last good figure alone, for the period and all-time values of protected bytes, apps and websites, and for the blocked count. Before any good run, figures stay at their defaults, so protected bytes then read "0" without a unit; the blocked count still becomes "0". Direct callers of the public calculation methods must get the same results as today.

The stats run copies query results straight into static fields that screens read later. The trouble is that the methods producing those results catch SQLException themselves, log it and return an ordinary value. By the time the run assigns the field, nothing separates "the database says zero" from "the database could not be read", so both are published in the same way.

The two counts show it most plainly. Each starts number at 0 and assigns it only after the query has returned, so any SQLException ends in a return of 0. Say an earlier run stored 12 in appsProtectedCount and the next run's loadDistinctStatSources throws. Today the field drops to 0, which reads as no apps protected. With the new behaviour the failed result is set aside and the field still holds 12.

Protected bytes are worse, because the wrong answer does not look like an error. The total is built from maxRange and then sumAll, and whatever was added before an exception is kept. If maxRange contributes 1500 and sumAll then throws, the formatted text for 1500 bytes is published, even if the previous run had stored a complete total of 2500000. In all-time mode a second pair of calls against userDataSource goes on top, so there are more points at which the sum can stop short.

The blocked count follows the same pattern inside the task itself: count starts at 0, the catch only warns, and sitesBlocked is assigned after the finally block regardless. An earlier "37" becomes "0" on one bad read. A comment there says outright that an SQLException still publishes "0", so this is deliberate, but it only makes sense when there is no earlier figure to protect.

What I need is for the failure to travel with the value. I want a small private holder, QueryOutcome, with the number and a failed flag, plus two methods that pick between the fresh result and the previous one: valueOr for plain counts and bytesOr for formatted totals. The task can then write each field as "the new result, or what is already there", which keeps the rule in one place instead of repeating a condition for six fields.

The obvious alternative is to let SQLException escape from the counting methods and catch it in the task. That changes public signatures with a checked exception, and other code does call computeWifiBytesProtected directly: an activity uses its return value as text. Returning a sentinel such as -1 is no better, since every direct caller would have to know about it, and a formatted string has no natural sentinel at all.

So the public methods keep their signatures and their answers. countAppsProtected, countWebsitesProtected and computeWifiBytesProtected become thin wrappers over private query methods and return the outcome's value whether or not it failed. For the counts that is still 0 on an error, and for bytes it is still the formatted partial sum. That is why QueryOutcome keeps the partial value rather than clearing it: dropping it would quietly alter what a direct caller receives.

In the all-time byte query the flag has to cover both stores. If the requestDataSource part fails, the code still goes on to query userDataSource, as it does now, and the error text is logged at the same points. The flag is only ever set to true, so a success in the second part cannot hide a failure in the first. An all-time total missing either half is therefore never published by the task.

The first run needs separate thought, because there is no good figure to fall back on. For the counts the field default is 0, so a failed first run looks just as it does today. For wifiBytesProtected the default is the bare string "0", so a failed first run now leaves "0" where it used to leave formatted text with a unit, possibly a partial sum. I accept that: the default is already what any reader gets before the first run, and a partial sum is not worth showing.

sitesBlocked is different because its default is the empty string. The home presenter puts it into a text template, so leaving it empty after a failed first run would leave a hole in the sentence where "0" stands today. I keep the existing result in that one case: a failed count is ignored unless sitesBlocked is still empty, in which case the zero is written. After "37" the field stays "37"; after "" it becomes "0".

The website count holds the same loop twice, once per data store: filter the records to browser apps, collect referer domains in a set, take the size. Both branches have to be reworked to fill the outcome anyway, so I move the loop into one helper that takes the records and the config. It is still called inside the try block, so the finally still runs checkDatabase if anything in it throws, and duplicates across browsers still collapse: two browsers visiting a.com count as one site.

Several comments would become false. The remark that period counts are always refreshed no longer holds, nor does the one about an SQLException always publishing "0". The note on wifiBytesProtected credits computeWifiBytesProtected with the formatting, which the task will no longer call for it. The comment tying the website window to countAppsProtected has to point at the method that now contains that branch. I also want the field comments to say that a figure can be older than the latest run, since that is the price of this behaviour.

That price is real but modest. If the database keeps failing, the published figures go stale without any on-screen sign. The existing log calls in the catch blocks still record every failure, so I do not add another signal. Query order and the calls made on the stores are unchanged, and the blocked window is still computed from rangeDays, so successful runs publish the same values as before.

Tests should use stores that can be told to throw. I would pin down that a failing period query leaves 12 apps at 12, that a sumAll failure after a successful maxRange leaves the earlier byte text intact, and that an all-time run failing in only one store leaves allTimeWifiBytesProtected alone. For the blocked count, both the "37" and the empty starting points matter. A genuine zero must still overwrite an old figure, and computeWifiBytesProtected called directly must still return the formatted partial sum.

@@ -80,7 +80,8 @@
     public static String domainSavings = "";
     /**
      * Decimal count of blocked requests in the reporting period; it is written only when the task
-     * was given a non-null dbHolder, so otherwise it keeps its previous value or stays empty.
+     * was given a non-null dbHolder, so otherwise it keeps its previous value or stays empty. A
+     * failed query keeps the previous value too, but writes "0" when the field is still empty.
      */
     public static String sitesBlocked = "";
     /**
@@ -95,10 +96,37 @@
     public static String periodBytesProtected = "0";
     public static String periodBytesUnprotected = "0";
     /**
-     * Formatted with a unit by computeWifiBytesProtected over the max server quota window, not
-     * over the reporting-period days.
+     * Formatted with a unit from totals over the max server quota window, not over the
+     * reporting-period days. A failed query leaves it unchanged, so it can be older than the
+     * latest run, and it stays "0" without a unit until a first query succeeds.
      */
     public static String wifiBytesProtected = "0";
+
+    /**
+     * Result of one statistics query. A failed query still carries whatever was read before the
+     * error, so only the failed flag tells an empty result from a broken one.
+     */
+    private static class QueryOutcome
+    {
+        long value = 0;
+        boolean failed = false;
+
+        /**
+         * Returns the queried number, or previous when the query failed.
+         */
+        long valueOr(long previous)
+        {
+            return failed ? previous : value;
+        }
+
+        /**
+         * Returns the queried bytes formatted with a unit, or previous when the query failed.
+         */
+        String bytesOr(String previous)
+        {
+            return failed ? previous : formatBytes(value);
+        }
+    }
 
     /*
      * Gathers data usage stats in the background and stores the summaries
@@ -167,23 +195,31 @@
 
             }
 
-            wifiBytesProtected = computeWifiBytesProtected(statsGatherer, false);
-            // Period counts are always refreshed; the all-time variants below read the monthly
+            // Each figure is replaced only when its query succeeds; after a failure the figure
+            // from the last good run stays published.
+            wifiBytesProtected = queryWifiBytesProtected(statsGatherer, false)
+                    .bytesOr(wifiBytesProtected);
+            // Period counts are queried on every run; the all-time variants below read the monthly
             // table without any time window.
-            appsProtectedCount = countAppsProtected(statsGatherer, false);
-            websitesProtectedCount = countWebsitesProtected(statsGatherer, false);
+            appsProtectedCount = queryAppsProtected(statsGatherer, false)
+                    .valueOr(appsProtectedCount);
+            websitesProtectedCount = queryWebsitesProtected(statsGatherer, false)
+                    .valueOr(websitesProtectedCount);
             if (includeAllTime)
             {
-                allTimeWifiBytesProtected = computeWifiBytesProtected(statsGatherer, true);
-                allTimeAppsProtectedCount = countAppsProtected(statsGatherer, true);
-                allTimeWebsitesProtectedCount = countWebsitesProtected(statsGatherer, true);
+                allTimeWifiBytesProtected = queryWifiBytesProtected(statsGatherer, true)
+                        .bytesOr(allTimeWifiBytesProtected);
+                allTimeAppsProtectedCount = queryAppsProtected(statsGatherer, true)
+                        .valueOr(allTimeAppsProtectedCount);
+                allTimeWebsitesProtectedCount = queryWebsitesProtected(statsGatherer, true)
+                        .valueOr(allTimeWebsitesProtectedCount);
             }
 
             // Count the blocked network requests in the reporting period.
             if (dbHolder != null)
             {
-                // Starts at zero so an SQLException still publishes "0" to sitesBlocked.
-                long count = 0;
+                // The value stays 0 when the query throws.
+                QueryOutcome blocked = new QueryOutcome();
                 try
                 {
                     ((BaseDao) statsGatherer.savingsSource).openDatabase();
@@ -194,19 +230,25 @@
                     long stopTime = System.currentTimeMillis();
                     // savingsSource must be a DomainBlacklistDao here, otherwise the cast throws
                     // ClassCastException and the task fails.
-                    count = ((DomainBlacklistDao) statsGatherer.savingsSource).
+                    blocked.value = ((DomainBlacklistDao) statsGatherer.savingsSource).
                             getBlockedCount(startTime, stopTime);
                 }
                 catch (SQLException e)
                 {
                     DataUsageStatsGatherer.logger.warn("Error getting sites blocked", e);
+                    blocked.failed = true;
                 }
                 finally
                 {
                     ((BaseDao) statsGatherer.savingsSource).checkDatabase();
                 }
 
-                sitesBlocked = String.valueOf(count);
+                // sitesBlocked starts out empty and is put into display text as it is, so a failed
+                // first count still publishes "0"; later failures keep the earlier figure.
+                if (!blocked.failed || sitesBlocked.isEmpty())
+                {
+                    sitesBlocked = String.valueOf(blocked.value);
+                }
             }
 
             // Identify websites protected.
@@ -283,8 +325,17 @@
      */
     public static long countAppsProtected(DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
     {
-        // Stays 0 when the query throws, so a database error reads as no apps protected.
-        long number = 0;
+        // The value stays 0 when the query throws, so a database error reads as no apps protected.
+        return queryAppsProtected(dataUsageStatsGatherer, forAllTime).value;
+    }
+
+    /**
+     * Runs the query behind countAppsProtected and also reports whether it failed.
+     */
+    private static QueryOutcome queryAppsProtected(
+            DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
+    {
+        QueryOutcome outcome = new QueryOutcome();
 
         if (forAllTime)
         {
@@ -296,11 +347,12 @@
             try
             {
                 dataSource.openDatabase();
-                number = dataSource.getDistinctSources().size();
+                outcome.value = dataSource.getDistinctSources().size();
             }
             catch (SQLException ex)
             {
                 DataUsageStatsGatherer.logger.error("getAppsProtected error:" + ex);
+                outcome.failed = true;
             }
             finally
             {
@@ -328,18 +380,19 @@
                         stopTime);
                 // The count is the list length, so it relies on loadDistinctStatSources returning
                 // one record per app.
-                number = appIdsList.size();
+                outcome.value = appIdsList.size();
             }
             catch (SQLException ex)
             {
                 DataUsageStatsGatherer.logger.error("getAppsProtected error:" + ex);
+                outcome.failed = true;
             }
             finally
             {
                 dataSource.checkDatabase();
             }
         }
-        return number;
+        return outcome;
     }
     
     /**
@@ -347,7 +400,17 @@
      */
     public static long countWebsitesProtected(DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
     {
-        long number = 0;
+        // The value stays 0 when the query throws, so a database error reads as no websites.
+        return queryWebsitesProtected(dataUsageStatsGatherer, forAllTime).value;
+    }
+
+    /**
+     * Runs the query behind countWebsitesProtected and also reports whether it failed.
+     */
+    private static QueryOutcome queryWebsitesProtected(
+            DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
+    {
+        QueryOutcome outcome = new QueryOutcome();
         // Read once so both branches apply the same browser-app test.
         GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
         if (forAllTime)
@@ -357,24 +420,13 @@
             try
             {
                 dataSource.openDatabase();
-                List<UsageRecord> usageRecords = dataSource.getDistinctReferers();
-                // The set removes duplicate domains across browsers: records (browserA, a.com),
-                // (browserB, a.com), (mailApp, b.com) give a count of 1, because mailApp is not a
-                // browser. A null referer domain would count as one entry.
-                Set<String> websites = new HashSet<>();
-                for (UsageRecord usageRecord : usageRecords)
-                {
-                    String app = usageRecord.getStatSource();
-                    if (globalConfig.isBrowserApp(app))
-                    {
-                        websites.add(usageRecord.getRefererDomain());
-                    }
-                }
-                number = websites.size();
+                outcome.value = countBrowserDomains(dataSource.getDistinctReferers(),
+                        globalConfig);
             }
             catch (SQLException ex)
             {
                 DataUsageStatsGatherer.logger.error("getWebsitesProtected error:" + ex);
+                outcome.failed = true;
             }
             finally
             {
@@ -383,7 +435,7 @@
         }
         else
         {
-            // Same time window as the period branch of countAppsProtected, so the two counts cover
+            // Same time window as the period branch of queryAppsProtected, so the two counts cover
             // matching ranges.
             UserStatisticsDao dataSource = 
                     (UserStatisticsDao) dataUsageStatsGatherer.requestDataSource;
@@ -394,29 +446,41 @@
             try
             {
                 dataSource.openDatabase();
-                List<UsageRecord> usageRecords = dataSource.listDistinctDomainSource(
-                        startTime, stopTime);
-                Set<String> websites = new HashSet<>();
-                for (UsageRecord usageRecord : usageRecords)
-                {
-                    String app = usageRecord.getStatSource();
-                    if (globalConfig.isBrowserApp(app))
-                    {
-                        websites.add(usageRecord.getRefererDomain());
-                    }
-                }
-                number = websites.size();
+                outcome.value = countBrowserDomains(dataSource.listDistinctDomainSource(
+                        startTime, stopTime), globalConfig);
             }
             catch (SQLException ex)
             {
                 DataUsageStatsGatherer.logger.error("getWebsitesProtected error:" + ex);
+                outcome.failed = true;
             }
             finally
             {
                 dataSource.checkDatabase();
             }
         }
-        return number;
+        return outcome;
+    }
+
+    /**
+     * Counts the distinct referer domains among the records that come from browser apps.
+     */
+    private static long countBrowserDomains(List<UsageRecord> usageRecords,
+            GlobalConfig globalConfig)
+    {
+        // The set removes duplicate domains across browsers: records (browserA, a.com),
+        // (browserB, a.com), (mailApp, b.com) give a count of 1, because mailApp is not a
+        // browser. A null referer domain would count as one entry.
+        Set<String> websites = new HashSet<>();
+        for (UsageRecord usageRecord : usageRecords)
+        {
+            String app = usageRecord.getStatSource();
+            if (globalConfig.isBrowserApp(app))
+            {
+                websites.add(usageRecord.getRefererDomain());
+            }
+        }
+        return websites.size();
     }
 
     /*
@@ -425,9 +489,21 @@
     public static String computeWifiBytesProtected(
             DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
     {
+        // Report in Bytes, KB, MB or GB depending on the total value. After a database error this
+        // is the partial total read so far.
+        return formatBytes(queryWifiBytesProtected(dataUsageStatsGatherer, forAllTime).value);
+    }
+
+    /**
+     * Runs the queries behind computeWifiBytesProtected and also reports whether any of them
+     * failed.
+     */
+    private static QueryOutcome queryWifiBytesProtected(
+            DataUsageStatsGatherer dataUsageStatsGatherer, boolean forAllTime)
+    {
         // Accumulates maxRange plus sumAll of requestDataSource over the quota window. If either
-        // call throws, whatever was added before the error is kept.
-        long totalBytes = 0;
+        // call throws, whatever was added before the error is kept and the outcome is failed.
+        QueryOutcome outcome = new QueryOutcome();
         long startTime = Utils.adjustedTimeMillis(null, null, null,
                 -MoboConfigInstance.get().getGlobal()
                         .getMaxServerQuotaRange(), 0, 0, 0, 0);
@@ -436,15 +512,16 @@
             ((BaseDao) dataUsageStatsGatherer.requestDataSource).openDatabase();
             // Each query reads System.currentTimeMillis separately, so the stop times of the two
             // calls can differ by a few milliseconds.
-            totalBytes += dataUsageStatsGatherer.requestDataSource
+            outcome.value += dataUsageStatsGatherer.requestDataSource
                     .maxRange(startTime, System.currentTimeMillis());
-            totalBytes += dataUsageStatsGatherer.requestDataSource
+            outcome.value += dataUsageStatsGatherer.requestDataSource
                     .sumAll(startTime, System.currentTimeMillis());
         }
         catch (SQLException e)
         {
             DataUsageStatsGatherer.logger
                     .error("computeWifiBytesProtected error:" + e);
+            outcome.failed = true;
         }
         finally
         {
@@ -459,15 +536,16 @@
             try
             {
                 ((BaseDao) dataUsageStatsGatherer.userDataSource).openDatabase();
-                totalBytes += dataUsageStatsGatherer.userDataSource
+                outcome.value += dataUsageStatsGatherer.userDataSource
                         .maxRange(startTime, System.currentTimeMillis());
-                totalBytes += dataUsageStatsGatherer.userDataSource
+                outcome.value += dataUsageStatsGatherer.userDataSource
                         .sumAll(startTime, System.currentTimeMillis());
             }
             catch (SQLException e)
             {
                 DataUsageStatsGatherer.logger
                         .error("computeWifiBytesProtected error:" + e);
+                outcome.failed = true;
             }
             finally
             {
@@ -475,8 +553,7 @@
             }
         }
 
-        // Report in Bytes, KB, MB or GB depending on the total value
-        return formatBytes(totalBytes);
+        return outcome;
     }
 
     /**
@@ -697,6 +774,10 @@
     public static String allTimeWifiBytesProtected = "0";
     public static String periodBytesSaved = "0";
     public static String allTimeBytesSaved = "0";
+    /**
+     * The four protected counts change only when their own query succeeds, so after a database
+     * error they still hold the figure from the last good run.
+     */
     public static long websitesProtectedCount = 0;
     public static long appsProtectedCount = 0;
     public static long allTimeWebsitesProtectedCount = 0;
